When several scalers share the highest quality for a measurement, the "best scaling" is whichever row the database returns first. The best header, the best scaler ID and the query for the best scaling's data each make that choice separately, so they can name different scalers for the same measurement, and parameters may be saved or skipped by chance. Make ties resolve predictably: the lowest scaler ID should win, and all of these lookups must agree. Measurements with a single best scaler, and lookups for a specific scaler, should give the same results as today.

The notion of a best scaling lives in three separate SQL texts. The query for the scaling data compares S.Quality with the maximum over Scaling, getScalingHeader does the same over ScalingHeader when scalerID is -1, and getScalerIDForBestScaling repeats it once more without aliases. All three test for equality with MAX, so every scaler sharing the top quality passes the condition, and none of them states an order for the rows that pass.

The comments beside these queries already admit that only the first returned row is used on a tie. SQL promises nothing about which row comes first when no order is requested. The three statements also differ in shape: two join Format and Scaler, one reads a single table, and one reads Scaling instead of ScalingHeader. The planner may therefore walk the rows differently for each, and even the same statement may change its answer after rows are rewritten or an index changes.

Take measurement 42 with scalers 3 and 7, both at quality 5.0. Today getScalerIDForBestScaling sends a query ending in "AND Quality=(SELECT MAX(Quality) FROM ScalingHeader WHERE MeasurementID=42)" and may get 3 or 7. The header lookup with -1 may independently pick the other one, and the data query may do so too. A user could then see one scaler's name and rank next to the other scaler's data, with no error anywhere to hint at it.

The save side is affected as well. saveParams compares the scalerID it is given with bestScalerID and returns false when they differ. With 3 and 7 tied, saving for 7 stores the parameters or silently skips them depending on row order. DIDBConnect offers the best header, the best scaler ID, the data query and saveParams to the rest of the program, so a disagreement between them can surface well away from this class.

The remedy is a total order among the tied rows, and the scaler ID supplies one. The row checks elsewhere treat a measurement and scaler pair as identifying one scaling, so within a measurement the ID should separate any two tied rows. I also consider ordering by SubmissionUT, newest first, but then merely saving a scaling again would take the best place from an equal one, and two equal timestamps would still need a second rule. Lowest scaler ID is simple to explain and does not move when a row is rewritten.

I could append an ORDER BY to each of the three texts, but that leaves three copies of one rule, and three copies drifting apart is how this weakness stays unnoticed. A small private helper that appends both the quality condition and the order, taking the table name as an argument, keeps the rule in one place. It makes BEST_SCALING unnecessary, along with its awkward contract of leaving a parenthesis for the caller to close. Having getScalingHeader call getScalerIDForBestScaling first would also give agreement there, but at the price of a second round trip and a gap between the two reads.

The table name has to remain a parameter. The data query takes its maximum over Scaling while the other two take it over ScalingHeader, and I do not want to change which rows each one considers. If Scaling ever lacks a row that ScalingHeader has, the lookups could still differ, but that would be a matter of missing data and not of ties. The helper relies on the alias S, which the two joined queries already use, so getScalerIDForBestScaling gains that alias.

With the new text, the query for measurement 42 ends in "AND S.Quality=(SELECT MAX(S1.Quality) FROM ScalingHeader S1 WHERE S1.MeasurementID=42) ORDER BY S.ScalerID", and the first row belongs to scaler 3. The header lookup and the data query end the same way apart from the table, so they lead with scaler 3 too. saveParams then goes on to save for 3 and returns false for 7. If scaler 7 alone had 6.0, only its row would pass the condition, and the order would make no difference.

In getScalingHeader the " AND " now belongs to each branch, because the helper brings its own. For scalerID 7 the text still ends in "WHERE MeasurementID=42 AND ScalerID=7", exactly as before. The data query keeps returning every tied row, now sorted, with the same columns. Its text does become longer and ends in an ORDER BY, so it still has to be checked that no caller appends a further condition to it, though that is unlikely for a complete query.

A test should insert two scalings of equal quality for one measurement, writing the higher scaler ID first, and assert that the header, the best ID and the first row of the data query all name the lower one. It should also check that saveParams returns false for the higher ID, that a strictly better higher ID still wins, and that a measurement without scalings still yields -1. Parameters stored earlier under a chance winner are not rewritten by this; they are replaced only when the winning scaler's parameters are saved again.

@@ -56,8 +56,7 @@
 
    /**
     * The base query ends with "S.MeasurementID=", so every user must append a measurement ID or a
-    * placeholder; its select list follows the SC_PAR column indexes. BEST_SCALING leaves a
-    * parenthesis open that the caller closes after appending the measurement ID again.
+    * placeholder; its select list follows the SC_PAR column indexes.
     */
    private static final String STATR_GET_SCALING         = "SELECT S.MeasurementID,S.ScalerID,S.SubmissionUT,"
                                                          + "S.Data,S.Quality,S.Zipped,S.Confidence,F.Name,"
@@ -66,9 +65,7 @@
                                                          + "JOIN Scaler SC ON S.ScalerID=Sc.Ident WHERE "
                                                          + "S.MeasurementID=",
                            GET_SCALING_PREPARED        = STATR_GET_SCALING + "? AND S.FormatID=F.Ident AND " +
-                                                         "S.ScalerID=?",
-                           BEST_SCALING                = " AND S.Quality=(SELECT MAX(S1.Quality) FROM Scaling S1" +
-                                                         " WHERE S1.MeasurementID=";
+                                                         "S.ScalerID=?";
 
    // common data for this connect instance
    private final DIDBCommon didbCommon;
@@ -100,15 +97,25 @@
 
    /**
     * Selects every row whose quality equals the highest quality for the measurement, so a tie
-    * between scalers yields several rows, of which readScalingFromDIDB uses only the first.
+    * between scalers yields several rows, of which readScalingFromDIDB uses only the first. The
+    * rows are sorted by scaler ID, so that first row belongs to the scaler that
+    * getScalerIDForBestScaling returns for the same tie.
     */
    static String getQueryStringForGettingScalingOfBestScalingForGivenMeasurement(long measurementID) {
-      StringBuilder sb = new StringBuilder(512);
-      return sb.append(STATR_GET_SCALING).
-                append(measurementID).
-                append(BEST_SCALING).
-                append(measurementID).append(")").
-                toString();
+      StringBuilder sb = new StringBuilder(512).append(STATR_GET_SCALING).append(measurementID);
+      return appendBestScaling(sb, "Scaling", measurementID).toString();
+   }
+
+   /**
+    * Completes a query that already has a WHERE condition and reads the given table under the
+    * alias S. Only rows with the highest quality for the measurement are kept, and scalers sharing
+    * that quality are sorted by ID, so the lowest scaler ID comes first in every query built here.
+    * The ORDER BY ends the query, so no further condition may be appended.
+    */
+   private static StringBuilder appendBestScaling(StringBuilder sb, String table, long measurementID) {
+      return sb.append(" AND S.Quality=(SELECT MAX(S1.Quality) FROM ").append(table).
+                append(" S1 WHERE S1.MeasurementID=").append(measurementID).
+                append(") ORDER BY S.ScalerID");
    }
 
    /**
@@ -313,17 +320,14 @@
    static ScalingHeader getScalingHeader(DIDBConnect didb, long measurementID, int scalerID) throws SQLException {
 
       // With scalerID -1 the highest-quality header is chosen; on a tie only the first returned
-      // row is used.
+      // row is used, which appendBestScaling makes the one with the lowest scaler ID.
       StringBuilder sb = new StringBuilder(150).
               append("SELECT ScalerID,SubmissionUT,F.Name,Quality,Zipped,Confidence,Sc.LogName,Sc.FName,Sc.LName,Sc.Human,Sc.Rank").
               append(" FROM ScalingHeader S JOIN Format F ON S.FormatID=F.Ident JOIN Scaler Sc ON S.ScalerId=Sc.Ident WHERE MeasurementID=").
-              append(measurementID).append(" AND ");
-
-      if (scalerID != -1) sb.append("ScalerID=").append(scalerID);
-      else {
-         sb.append("S.Quality = (SELECT MAX(S1.Quality) FROM ScalingHeader S1 WHERE S1.MeasurementID=")
-                 .append(measurementID).append(")");
-      }
+              append(measurementID);
+
+      if (scalerID != -1) sb.append(" AND ScalerID=").append(scalerID);
+      else appendBestScaling(sb, "ScalingHeader", measurementID);
       Connection connection = didb.getScaledConnection();
       try (Statement stmt = connection.createStatement()) {
          try (ResultSet result = stmt.executeQuery(sb.toString())) {
@@ -506,11 +510,10 @@
    // return scalerIdent for best parameters, -1 if scalings were not found
    static int getScalerIDForBestScaling(DIDBConnect didb, long measurementID) throws SQLException {
       // When several scalers share the highest quality, the scaler ID from the first returned row
-      // is used.
+      // is used, which is the lowest one because appendBestScaling sorts the rows by scaler ID.
       StringBuilder sb = new StringBuilder(150).
-              append("SELECT ScalerID FROM ScalingHeader WHERE MeasurementID=").append(measurementID).
-              append(" AND Quality=(SELECT MAX(Quality) FROM ScalingHeader WHERE MeasurementID=")
-              .append(measurementID).append(")");
+              append("SELECT S.ScalerID FROM ScalingHeader S WHERE S.MeasurementID=").append(measurementID);
+      appendBestScaling(sb, "ScalingHeader", measurementID);
       Connection connection = didb.getScaledConnection();
       try (Statement stmt = connection.createStatement()) {
          try (ResultSet result = stmt.executeQuery(sb.toString())) {
@@ -529,8 +532,9 @@
       int bestScalerID = getScalerIDForBestScaling(didb, measurementID);
       if (bestScalerID == -1)
          throw new SQLException("No scalings were found for measurement with ID=" + measurementID);
-      // Only the best-quality scaler's parameters are saved; for any other scaler nothing is
-      // written and false is returned.
+      // Only the best-quality scaler's parameters are saved; for any other scaler, including one
+      // that shares the highest quality but has a higher ID, nothing is written and false is
+      // returned.
       if (scalerID != bestScalerID) return false;
 
       // A statement is opened on the fastchar connection and closed once the save returns, while
